The contacts screen builds every list row from scratch. Each time the list asks for a row it inflates a new cell layout, looks up all six text views again and creates four new click listeners, even when the list hands back an old row to reuse. On a list of long entries this means a lot of needless work while scrolling. Rows that scroll out of sight should be reused, keeping their views and listeners. A reused row must still show its new entry, and taps on it must open that entry, not the one it was first built for.

Today getView in ContactsArrayAdapter ignores its convertView argument. Every call gets the layout inflater, inflates cell_contact with attachToRoot false, calls findViewById six times, and attaches four freshly allocated VCOOnClickListener instances for address, phone, site and mail. The comment above the inflate call says so: a new row is inflated on every call. The list view offers a row that has just scrolled off the screen for exactly this reuse, and the adapter throws it away.

The cost is real for this screen. Each row holds six text views, and some entries are long enough to wrap over several lines. So every scroll step that brings a row into view means a full layout inflation plus six view lookups and four listener allocations, while the view that left the screen is thrown away.

The fix is standard for a list adapter. If convertView is not null, reuse it. Otherwise inflate. Keep the looked-up text views in a small holder object stored as the row's tag, so a reused row needs no findViewById calls. The holder is a private static class of the activity, not a nested class of the adapter, because the adapter is a non-static inner class and cannot declare a static member class. Its fields are the six TextViews plus an int position.

The harder part is the listeners. Each listener today is built with the position it belongs to, and its onClick reads values[position]. That is only correct because every row is new. Once rows are reused, a listener built for one position would fire for a row that now shows another entry. Suppose a row is inflated for the first entry and later reused for the tenth. Under the present lines that cannot happen, because convertView is dropped and the tenth row gets its own listeners. If I only added reuse and left the listeners alone, tapping the phone on that reused row would open the dialer with the first entry's number.

There are two ways out, and the existing code suggests both. One is to keep everything inside getView and attach new VCOOnClickListener instances on every bind, passing the current position. That is correct, but it still allocates four listeners per bind and keeps half the waste. The other is to attach the listeners once, when the row is inflated, and have them read the position the row shows at the moment of the tap. I choose the second. The holder carries a position field, getView writes the current position into it on every bind, and each listener reads values[holder.position].

For that, the listeners no longer need a position passed to their constructor. I use plain View.OnClickListener, which needs no new import since View is already imported. The VCOOnClickListener import stays where it is. It becomes unused in this class, but it does no harm, and the type probably serves other screens.

To keep the listener code readable, and to leave its try/catch bodies and log tags as they are, I split the adapter's work in two. A new private inflateRow(ViewGroup parent) inflates the row, creates the holder as a final local, stores it as the row's tag, looks up the six text views into it and attaches the four listeners. getView becomes short. It takes convertView, calls inflateRow only when that is null, reads the holder from the tag, sets holder.position, and sets all six texts from values[position]. The texts are set only in getView, so fresh and reused rows take the same path and a reused row never keeps stale text.

All four listeners read holder.position. This matters beyond correctness. inflateRow has no position parameter, so an onClick that still said values[position] would not compile. The address, phone, site and mail bodies each get the same small change to their lookup. The intents themselves stay exactly as they are: the navigation URI prefix, ACTION_DIAL with a tel: URI, the http:// prefix for the site, and the ACTION_SEND chooser with text/plain and EXTRA_EMAIL. The log tags and the choice of caught exception in each body also stay.

Several comments need care. The "Tel." comment said the listener below builds the URI from the bare value. The listener is no longer below that setText, so the comment moves next to the phone setText in getView and refers to the phone listener. The fax comment, that fax gets no listener and is display only, stays with the fax lookup in inflateRow. The inflate comment loses its "on every call" claim and keeps only the attachToRoot explanation. The class comment at the top of the file and the javadoc of ContactsArrayAdapter both describe row building, so both are updated to say that rows are inflated only when none can be reused and that listeners are attached once per row.

Casting the tag back to the holder is safe. The adapter reports a single view type, so any convertView the list view passes back came from inflateRow and carries a holder. The cast does not need a guard.

Edge cases. The first screenful of rows all arrive with convertView null, and each goes through inflateRow exactly as every row does today. A tap arriving between two binds reads whatever position was last written, which is the entry the row currently shows, because getView writes the position before it returns the row. The number of rows still comes from the array length through ArrayAdapter, and onCreate keeps filling the same array in the same order, so order and count on screen do not change.

What callers see stays the same. MainActivity still starts the activity by class. The options menu code is untouched, so the test that calls onCreateOptionsMenu gets the same result. The public adapter keeps its constructor and its getView signature. The only new members are a private method and a private nested class.

A test should pin down reuse and its effect on taps. Take the adapter built from the ten-entry array. Call getView for position 0 with a null convertView, then call it for position 9, passing back the returned view. The same view object should come back. Its name text should be the tenth entry's name. Performing a click on its phone view should start a dial intent whose data is "tel:" followed by the tenth entry's phone, not the first's. Another check: a fresh getView for position 3 shows "Fax " followed by that entry's fax. That confirms that the prefix on the fax text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of ten contact entries, each with name, address, phone, fax, web site and
  * mail, in the list view of the activity's layout. onCreate fills a Contact array in code and
- * hands it to the inner ContactsArrayAdapter. The adapter builds one row per entry and wires taps
- * on the address, phone, site and mail fields to other apps through intents. The adapter and its
- * listeners read the same array by row position, so the order of entries in onCreate is the order
- * on screen.
+ * hands it to the inner ContactsArrayAdapter. The adapter inflates a row only when the list view
+ * has none to recycle, wires taps on the address, phone, site and mail fields to other apps
+ * through intents once per inflated row, and refills the texts of every row it is given. The
+ * adapter and its listeners read the same array by row position, so the order of entries in
+ * onCreate is the order on screen.
  */
 package it.elipse.sentierivco.activities;
 
@@ -151,8 +152,24 @@
 	}
 	
 	/**
+	 * Keeps the text views of one cell_contact row, so that a recycled row needs no lookups, and
+	 * the position the row shows now, which the row's click listeners read when tapped.
+	 */
+	private static class ContactViewHolder
+	{
+		int position;
+		TextView name;
+		TextView address;
+		TextView phone;
+		TextView fax;
+		TextView site;
+		TextView mail;
+	}
+
+	/**
 	 * Turns each Contact into a cell_contact row. The array is also passed to ArrayAdapter, which
-	 * takes the number of rows from its length.
+	 * takes the number of rows from its length. Rows handed back by the list view for reuse keep
+	 * their text views and click listeners, and only get the texts of their new position.
 	 */
 	public class ContactsArrayAdapter extends ArrayAdapter<Contact> 
 	{
@@ -169,29 +186,62 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			// The list view passes back a row that has scrolled out of sight when it has one, and
+			// only when it has none is a new row inflated. Either way the row's tag holds its text
+			// views, so they are not looked up again.
+			View rowView = convertView;
+			if (rowView == null)
+			{
+				rowView = this.inflateRow(parent);
+			}
+			ContactViewHolder holder = (ContactViewHolder)rowView.getTag();
+
+			// The listeners attached in inflateRow read this field when tapped, so a recycled row
+			// opens the entry it shows now and not the one it was inflated for.
+			holder.position = position;
+
+			Contact contact = values[position];
+			holder.name.setText(contact.getName());
+			holder.address.setText(contact.getAddress());
+			// The "Tel." prefix is only for display; the phone listener builds the tel: URI from
+			// the bare phone value.
+			holder.phone.setText("Tel. " + contact.getPhone());
+			holder.fax.setText("Fax " + contact.getFax());
+			holder.site.setText(contact.getSite());
+			holder.mail.setText(contact.getMail());
+
+			return rowView;
+		}
+
+		/**
+		 * Inflates a cell_contact row, keeps its text views in a holder set as the row's tag and
+		 * attaches the click listeners, once for the life of the row. The texts are left for
+		 * getView to fill.
+		 */
+		private View inflateRow(ViewGroup parent)
+		{
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, with attachToRoot false so that the list view
-			// adds the row itself.
+			// attachToRoot is false so that the list view adds the row itself.
 			View rowView = inflater.inflate(R.layout.cell_contact, parent, false);
+			final ContactViewHolder holder = new ContactViewHolder();
+			rowView.setTag(holder);
 
 			// Nome
-			TextView textView = (TextView)rowView.findViewById(R.id.name);
-			textView.setText(values[position].getName());
+			holder.name = (TextView)rowView.findViewById(R.id.name);
 
 			// Indirizzo
-			TextView addressView = (TextView)rowView.findViewById(R.id.address);
-			addressView.setText(values[position].getAddress());
+			holder.address = (TextView)rowView.findViewById(R.id.address);
 			// Tapping the address starts a view intent with a navigation URI whose query is the
 			// raw address text. If no app handles it, the exception is logged and nothing else
 			// happens.
-			addressView.setOnClickListener(new VCOOnClickListener(position) 
+			holder.address.setOnClickListener(new View.OnClickListener()
 			{    	
 				@Override
 				public void onClick(View v) 
 				{
 					try 
 					{
-						Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + values[position].getAddress()));
+						Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + values[holder.position].getAddress()));
 						startActivity(navigationIntent);
 					} 
 					catch (Exception e) 
@@ -202,11 +252,8 @@
 			});
 
 			// Telefono
-			TextView phoneView = (TextView)rowView.findViewById(R.id.phone);
-			// The "Tel." prefix is only for display; the listener below builds the tel: URI from
-			// the bare phone value.
-			phoneView.setText("Tel. " + values[position].getPhone());
-			phoneView.setOnClickListener(new VCOOnClickListener(position) 
+			holder.phone = (TextView)rowView.findViewById(R.id.phone);
+			holder.phone.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
@@ -215,7 +262,7 @@
 					{
 						// ACTION_DIAL opens the dialer with the number filled in and does not
 						// place the call.
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + values[position].getPhone()));
+						Intent callIntent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + values[holder.position].getPhone()));
 						startActivity(callIntent);
 					} 
 					catch (Exception e) 
@@ -226,21 +273,19 @@
 			});
 			
 			// Fax
-			TextView faxView = (TextView)rowView.findViewById(R.id.fax);
 			// Fax gets no listener, so it is display only.
-			faxView.setText("Fax " + values[position].getFax());
+			holder.fax = (TextView)rowView.findViewById(R.id.fax);
 			
 			// Sito internet
-			TextView siteView = (TextView)rowView.findViewById(R.id.site);
-			siteView.setText(values[position].getSite());
-			siteView.setOnClickListener(new VCOOnClickListener(position) 
+			holder.site = (TextView)rowView.findViewById(R.id.site);
+			holder.site.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
 				{
 					try 
 					{
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://" + values[position].getSite()));
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://" + values[holder.position].getSite()));
 						startActivity(browserIntent);
 					} 
 					catch (Exception e) 
@@ -251,9 +296,8 @@
 			});
 			
 			// E-Mail
-			TextView mailView = (TextView)rowView.findViewById(R.id.mail);
-			mailView.setText(values[position].getMail());
-			mailView.setOnClickListener(new VCOOnClickListener(position) 
+			holder.mail = (TextView)rowView.findViewById(R.id.mail);
+			holder.mail.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) 
@@ -262,7 +306,7 @@
 					// text/plain type lets the chooser offer apps that accept plain text sends.
 					Intent i = new Intent(Intent.ACTION_SEND);
 					i.setType("text/plain");
-					i.putExtra(Intent.EXTRA_EMAIL, new String[] { values[position].getMail() });
+					i.putExtra(Intent.EXTRA_EMAIL, new String[] { values[holder.position].getMail() });
 					try 
 					{  
 						// The chooser is titled with the mail_send_mail string. Only
